The acknowledgement period picker should show the period it is given, and today it can fail to. After setPeriodInSeconds, equal_measurement_label keeps its earlier visibility until init runs again or the user moves a wheel, so it can contradict the pickers. A period longer than the wheels can express, or a negative one, ends up as an unrelated value, which the dialog may then read back. The label should match the pickers after every call, and an out-of-range period should become the nearest period the pickers can express. Periods within the range must split as they do now.

The view has two inputs: the user turning a wheel and a caller passing a total to setPeriodInSeconds. The first input works, because onValueChange compares getPeriodInSeconds with transmissionPeriod and sets equal_measurement_label from the result. The second input only writes four NumberPicker values and then returns. A value assigned from code does not trigger the OnValueChangeListener, so nothing re-evaluates the label on that path.

A concrete sequence shows the stale label. Suppose the pickers stand at 20 minutes, which is 1200 seconds, and init receives 900. Because 1200 is greater than 900, the label becomes INVISIBLE. If setPeriodInSeconds(600) follows, the pickers show 10 minutes and getPeriodInSeconds returns 600, but the label is still INVISIBLE. With the new code the same call ends by applying the comparison again, and since 600 does not exceed 900, the label becomes VISIBLE.

The second weakness is the range. The present split divides by 60, 60 and 24 and assigns whatever is left to the days picker, and its comment says outright that the day count is not capped. The days picker is set up with 30, which is evidently its maximum. For 31 days, or 2678400 seconds, the three smaller pickers get 0 and the days picker is asked for 31. NumberPicker wraps an out-of-range value when its wheel wraps and limits it otherwise, so with a wrapping wheel the view shows 0 days and getPeriodInSeconds returns 0.

Negative input has the same problem at the other end. For -1 the seconds picker is asked for -1, because remaining % 60 keeps the sign in Kotlin, and a wrapping wheel turns that into 59. I do not expect a caller to pass a negative period on purpose, but a view that answers it with 59 seconds is hard to diagnose, and one bound on the total covers both ends.

I limit the total before splitting it, rather than limiting each picker. If I capped only the days picker, 31 days would come out as exactly 30 days, although the wheels can express almost a whole day more. The longest period they can show is 30 days, 23 hours, 59 minutes and 59 seconds, which is 2678399 seconds. With the limit on the total, 2678400 becomes 2678399, one second away from the request, and -1 becomes 0. Throwing an exception instead would be worse, because a stored period that is too long would then probably stop the dialog from opening.

The limit depends on the maximum of each picker, and those numbers currently appear only as arguments to setup. The seconds per unit appear in getPeriodInSeconds as TimeUnit conversions and again in setPeriodInSeconds as bare 60, 60 and 24. Writing the limit as a further set of literals would add yet another copy that could drift. I therefore describe each picker once, with its id, maximum, initial value and seconds per step, and let setup, the sum, the split and the limit all read that description. If someone later allows 60 days, the limit follows without further work.

With that description in place, the split runs from the largest unit to the smallest. For 95405 the old code works upwards: 5 seconds, then 30 minutes, then 2 hours, and finally 1 day. The new code works downwards: 95405 / 86400 is 1 day with 9005 left, 9005 / 3600 is 2 hours with 1805 left, 1805 / 60 is 30 minutes with 5 left, and those 5 are the seconds. For any total within the range both directions give the same four values. This does make the order of the list significant, so I note that beside it.

getPeriodInSeconds keeps its signature and its Long result, because each Int value is still multiplied by a Long factor and the fold starts from 0L. TransmissionIntervalDialogViewHelper calls it on the custom_group view and converts the result with toInt(). The largest possible total, 2678399, fits easily in an Int, so that call keeps compiling and gets the same number for the same wheel positions.

The label rule now stands twice, word for word, in init and in onValueChange, and setPeriodInSeconds would make a third copy. I move it into one private function that all three call. The comparison stays exactly as it is: the label is INVISIBLE when the total is greater than transmissionPeriod and VISIBLE otherwise, so a total equal to the period still shows it. In setPeriodInSeconds the call comes after all four pickers have their new values, because a check halfway through would compare a mixture of old and new units.

One ordering question remains. transmissionPeriod is 0 until init runs, so setting a non-zero period before init now hides the label at once, where previously it kept its earlier state. This agrees with the existing comment on transmissionPeriod, and a later init call corrects the label using the real period. Callers that use init therefore end up with the right label in either order. A caller that never uses init would see the label disappear earlier than before, namely on the call instead of on the first wheel movement, and I accept that as the documented rule.

I considered leaving the view alone and having callers run init again after setPeriodInSeconds. That would refresh the label, but every caller would have to know that the view does not keep itself consistent, and it would not help with the range at all. I also decided against calling onValueChange by hand with invented arguments, since that presents a programmatic change as a user action.

Tests should pin down both sides. After init(900), setPeriodInSeconds(600) must show the label, 1200 must hide it and 900 must show it, each without a wheel being touched. A round trip through setPeriodInSeconds and getPeriodInSeconds should return 0, 59, 60, 95405 and 2678399 unchanged, while 2678400 and Int.MAX_VALUE should both return 2678399, and -1 should return 0. It is also worth asserting the four individual values for 95405, because a round trip alone would not notice a wrong split that happens to add up correctly.

@@ -2,7 +2,9 @@
  * Lets the user pick an acknowledgement period as days, hours, minutes and seconds on four
  * NumberPickers, and converts between that split and a total in seconds. The view listens to its
  * own pickers and, once init has stored the sensor transmission period, shows
- * equal_measurement_label only while the picked total does not exceed that period.
+ * equal_measurement_label only while the picked total does not exceed that period, no matter
+ * whether the user or setPeriodInSeconds chose the total. A period outside the range of the pickers
+ * is replaced by the nearest one they can show.
  * getPeriodInSeconds, init and setPeriodInSeconds look up the inflated child pickers, so they must
  * run after onFinishInflate.
  */
@@ -44,15 +46,23 @@
      */
     private var transmissionPeriod = 0
 
+    /**
+     * One entry per picker. The order matters: setPeriodInSeconds splits a total from the largest
+     * unit down to the smallest.
+     */
+    private val pickerUnits = listOf(
+        PickerUnit(R.id.days, 30, 0, TimeUnit.DAYS.toSeconds(1)),
+        PickerUnit(R.id.hours, 23, 0, TimeUnit.HOURS.toSeconds(1)),
+        PickerUnit(R.id.minutes, 59, 30, TimeUnit.MINUTES.toSeconds(1)),
+        PickerUnit(R.id.seconds, 59, 0, 1L)
+    )
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        viewHelper.apply {
-            // Each picker is handed to the helper together with this view, which implements
-            // NumberPicker.OnValueChangeListener.
-            setup(findViewById(R.id.days), this@AckPeriodPickerView, 30, 0)
-            setup(findViewById(R.id.hours), this@AckPeriodPickerView, 23, 0)
-            setup(findViewById(R.id.minutes), this@AckPeriodPickerView, 59, 30)
-            setup(findViewById(R.id.seconds), this@AckPeriodPickerView, 59, 0)
+        // Each picker is handed to the helper together with this view, which implements
+        // NumberPicker.OnValueChangeListener.
+        pickerUnits.forEach { unit ->
+            viewHelper.setup(pickerFor(unit), this, unit.max, unit.initial)
         }
     }
 
@@ -72,17 +82,40 @@
      * h, 30 min, 5 s gives 86400 + 7200 + 1800 + 5 = 95405.
      */
     fun getPeriodInSeconds(): Long {
-        return findViewById<NumberPicker>(R.id.days).value * TimeUnit.DAYS.toSeconds(1) +
-            findViewById<NumberPicker>(R.id.hours).value * TimeUnit.HOURS.toSeconds(1) +
-            findViewById<NumberPicker>(R.id.minutes).value * TimeUnit.MINUTES.toSeconds(1) +
-            findViewById<NumberPicker>(R.id.seconds).value
+        return pickerUnits.fold(0L) { total, unit -> total + pickerFor(unit).value * unit.seconds }
     }
 
     fun init(sensorTransmissionPeriod: Int) {
         transmissionPeriod = sensorTransmissionPeriod
 
-        // Uses whatever the pickers currently show; with a period of 900, a pick of 600 leaves the
-        // label visible and 1200 hides it.
+        updateEqualMeasurementLabel()
+    }
+
+    override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
+        updateEqualMeasurementLabel()
+    }
+
+    /**
+     * A period outside the range of the pickers is moved to the nearest end of it: a negative one
+     * is shown as 0, and 31 days as 30 days, 23 h, 59 min, 59 s.
+     */
+    fun setPeriodInSeconds(period: Int) {
+        val longestPeriod = pickerUnits.fold(0L) { total, unit -> total + unit.max * unit.seconds }
+        var remaining = period.toLong().coerceIn(0L, longestPeriod)
+        // E.g. 95405 gives 1 day, then 9005 s gives 2 h, then 1805 s gives 30 min, leaving 5 s.
+        pickerUnits.forEach { unit ->
+            pickerFor(unit).value = (remaining / unit.seconds).toInt()
+            remaining %= unit.seconds
+        }
+        // Values set from code do not reach onValueChange.
+        updateEqualMeasurementLabel()
+    }
+
+    /**
+     * Uses whatever the pickers currently show; with a period of 900, a pick of 600 leaves the
+     * label visible and 1200 hides it.
+     */
+    private fun updateEqualMeasurementLabel() {
         findViewById<TextView>(R.id.equal_measurement_label).visibility = if (getPeriodInSeconds() > transmissionPeriod) {
             View.INVISIBLE
         } else {
@@ -90,26 +123,7 @@
         }
     }
 
-    override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
-        // Same rule as init, re-evaluated on every picker change so the label tracks the current
-        // pick.
-        findViewById<TextView>(R.id.equal_measurement_label).visibility = if (getPeriodInSeconds() > transmissionPeriod) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
-    }
+    private fun pickerFor(unit: PickerUnit): NumberPicker = findViewById(unit.pickerId)
 
-    fun setPeriodInSeconds(period: Int) {
-        var remaining = period
-        // Splits by repeated division, e.g. 95405 gives 5 s, then 1590 min gives 30 min, then 26 h
-        // gives 2 h, leaving 1 day; the day count is not capped here.
-        findViewById<NumberPicker>(R.id.seconds).value = remaining % 60
-        remaining /= 60
-        findViewById<NumberPicker>(R.id.minutes).value = remaining % 60
-        remaining /= 60
-        findViewById<NumberPicker>(R.id.hours).value = remaining % 24
-        remaining /= 24
-        findViewById<NumberPicker>(R.id.days).value = remaining
-    }
+    private class PickerUnit(val pickerId: Int, val max: Int, val initial: Int, val seconds: Long)
 }
